The withdrawal history list can show a row in a state that does not match the current status. Changing the status with setStatus leaves the rows already on screen as they were, showing the old balance or label, until something else happens to redraw the list. Under status 1, a recycled row that last showed "审核中" or "失败" keeps its state label visible, now empty, next to the balance. So the same list can lay rows out differently. Every row should always match the current status, and changing the status should update the visible rows at once.

The adapter holds one status for all rows, and getView decides from it what each row shows. It first makes mTvRest visible. If status is not 1, it makes mTvState visible and hides mTvRest. A few lines later it sets the label text: an empty string for 1, "审核中" for 0 and "失败" for anything else. The field is written only through setStatus, which stores the value and does nothing else.

I see two faults, and both come from state that outlives the call that set it. The first is inside getView. The visibility reset covers only the balance. Nothing in the method ever hides mTvState. When status is 1, the label keeps whatever visibility the view last had. A freshly inflated row takes it from the layout, where it is probably hidden by default, since the code takes care to make it visible for the other statuses. A row recycled from a time when status was 0 or 2 still has it visible. Its text is cleared to "", so the label shows nothing, but it still takes up room beside the balance. Rows drawn under the same status can therefore look different depending on where their view came from.

The second fault is in setStatus. Its comment admits that a change only reaches rows drawn afterwards. RecommendBtn3Activity calls setStatus on the adapter it creates. If the status later changes while rows are on screen, those rows keep the old balance or label until a scroll or a data change happens to call getView again.

For the first fault I want both views set explicitly on every call, with no reliance on an earlier reset. The visibility and the text now sit in two separate conditionals that must agree, and that split is how the label's visibility got missed. I will fold both into one private bindStatus(holder) method. For status 1 it shows mTvRest, hides mTvState and clears the text. For every other status it hides mTvRest, shows mTvState and picks "审核中" for 0 or "失败" for the rest. getView keeps setting the balance, time and amount texts as before and then calls this method. The balance text is still set even when the view is hidden, so nothing about the texts changes. I keep the check against 1 for the balance branch and against 0 for the pending label, and the fall-through stays "失败", so negative and unknown values behave as they do now.

For the second fault, setStatus should call notifyDataSetChanged after storing a new value. BaseMvcAdapter probably extends the platform's BaseAdapter, which provides that call, but this still needs checking. I also skip the refresh when the value does not change, so that repeated calls with the same status cost nothing. Calling it before the adapter is attached to a list is harmless. I considered asking callers to refresh the list themselves, but the adapter owns the status, and only it knows that a change affects every row. WithDrawHistoryActivity never calls setStatus, so for it the default of 0 still applies and nothing changes. The comment on the field has to be rewritten, because it now describes the opposite of what happens.

Two examples. Say the list was drawn with status 2 and the caller then calls setStatus(1). Today the visible rows keep "失败" with the balance hidden until something redraws them. After such a redraw a recycled row shows the balance, but it still has a visible, empty mTvState. With the change, setStatus triggers an immediate redraw, and every row shows "余额：" followed by its current_balance, with the label gone. Now start from status 1 and call setStatus(0). Today nothing happens until the next redraw. After the change the rows redraw at once, hide the balance and show "审核中", just as getView already does today for status 0.

A test should bind a row under status 2 and then rebind the same convertView under status 1. It should assert that mTvState is GONE and mTvRest is VISIBLE. A second test should check that setStatus with a new value notifies registered data set observers, and that repeating the same value does not. The existing text cases for 0, 1 and other values should still give "审核中", an empty string and "失败".

@@ -39,28 +39,36 @@
         } else {
             holder = (WithdrawHistoryViewHolder) convertView.getTag();
         }
-        // The balance is made visible again first, because a recycled row may have hidden it under
-        // an earlier status. Any status other than 1 then shows the state label instead.
-        holder.mTvRest.setVisibility(View.VISIBLE);
-        if (status!=1){
-            holder.mTvState.setVisibility(View.VISIBLE);
-            holder.mTvRest.setVisibility(View.GONE);
-        }
         WithdrawListResponse.WithdrawsBean item = getItem(position);
         holder.mTvRest.setText("余额："+item.getCurrent_balance());
         holder.mTvTime.setText(TimeUtil.formatDate(item.getCreated_at()));
-        // Status 1 clears the label. Status 0, also the field's default before setStatus is
-        // called, shows "审核中". Every other value shows "失败".
+        // Both the balance and the state label are set explicitly on every call, because a
+        // recycled row may still carry the visibility left by an earlier status.
+        bindStatus(holder);
+        // The amount is shown with a leading minus sign to mark it as money taken out.
+        holder.mTvWithdraw.setText("-" + item.getAmount());
+        return convertView;
+    }
+
+    /**
+     * Shows the balance and hides the state label for status 1. Status 0, also the field's
+     * default before setStatus is called, hides the balance and shows "审核中". Every other value
+     * hides the balance and shows "失败".
+     */
+    private void bindStatus(WithdrawHistoryViewHolder holder) {
         if (status == 1) {
+            holder.mTvRest.setVisibility(View.VISIBLE);
+            holder.mTvState.setVisibility(View.GONE);
             holder.mTvState.setText("");
-        } else if (status == 0) {
+            return;
+        }
+        holder.mTvRest.setVisibility(View.GONE);
+        holder.mTvState.setVisibility(View.VISIBLE);
+        if (status == 0) {
             holder.mTvState.setText("审核中");
         } else {// error
             holder.mTvState.setText("失败");
         }
-        // The amount is shown with a leading minus sign to mark it as money taken out.
-        holder.mTvWithdraw.setText("-" + item.getAmount());
-        return convertView;
     }
 
     static class WithdrawHistoryViewHolder {
@@ -80,11 +88,15 @@
     }
 
     /**
-     * Shared by all rows. Calling setStatus affects only rows drawn afterwards, and the list
-     * redraws only when something else asks it to.
+     * Shared by all rows. Changing it through setStatus redraws the rows already on screen, so no
+     * row keeps the balance or label of an earlier status.
      */
     private int status;
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 }
